Option keys containing text that cannot be encoded, such as an unpaired surrogate, are accepted today, and different keys of this sort can yield identical key bytes. Creating such an option should fail immediately with an IllegalArgumentException naming the key, so distinct options never look alike in a digest.

The constructor only insists that the key is not empty, and getKeyBytes later turns it into bytes with key.getBytes and Key.CHARSET. That String method never complains about characters the charset cannot represent: it silently writes the charset's replacement instead. The comment there promises that the same key always gives the same bytes, which is true, but the converse also matters for a digest, and nothing ensures it.

Take the keys "a\uD800" and "a\uD801", each ending in a lone surrogate. They are different strings, yet assuming Key.CHARSET is UTF-8, which is probably so, both become the bytes 0x61 0x3F, the same as the plain key "a?". Options holds its values in a map keyed by Option and passes each value to updateDigest, so an encoder that writes the key bytes could give two different settings the same digest input. With the check in place, the first two keys throw IllegalArgumentException at construction, while "a?" still gives 0x61 0x3F and is then the only one of the three to do so.

I could make getKeyBytes strict instead, but it runs lazily, so the failure would surface far from the code that chose the bad key, and only for options that reach a digest. Escaping the bad characters would invent a second byte form for keys. Rejecting in the constructor covers every way of creating an option and leaves the bytes of all encodable keys as they are. It also applies when the encoder ignores the key bytes, which I accept because one rule for keys is easier to rely on.

I ask a fresh encoder from Key.CHARSET through canEncode, so the check follows whichever charset produces the bytes. The emptiness check still runs first. The extra encoder costs a little per construction, which is probably fine since options tend to be long-lived constants. A test should pin down that a lone high or low surrogate is refused, that a proper pair such as "\uD83D\uDE00" and ordinary accented text are accepted, and that "a?" still works.

@@ -36,9 +36,23 @@
     private volatile byte[] keyBytes;
 
     private Option(@androidx.annotation.NonNull String key, @Nullable T value, @androidx.annotation.NonNull Encoder<T> encoder) {
-        this.key = com.bumptech.glide.util.Preconditions.checkNotEmpty(key);
+        this.key = checkEncodable(com.bumptech.glide.util.Preconditions.checkNotEmpty(key));
         this.value = value;
         this.encoder = com.bumptech.glide.util.Preconditions.checkNotNull(encoder);
+    }
+
+    /**
+     * Rejects keys that Key.CHARSET cannot represent, such as those with an unpaired surrogate.
+     * String.getBytes would silently replace the bad characters, and different keys could then
+     * end up with the same bytes.
+     */
+    @androidx.annotation.NonNull
+    private static String checkEncodable(@androidx.annotation.NonNull String key) {
+        if (!com.bumptech.glide.load.Key.CHARSET.newEncoder().canEncode(key)) {
+            throw new IllegalArgumentException("Option key cannot be encoded as "
+                    + com.bumptech.glide.load.Key.CHARSET + ": " + key);
+        }
+        return key;
     }
 
     /**
@@ -65,7 +79,8 @@
 
     @androidx.annotation.NonNull
     private byte[] getKeyBytes() {
-        // Uses Key.CHARSET so the same key always produces the same bytes in every digest.
+        // Uses Key.CHARSET so the same key always produces the same bytes in every digest. The
+        // constructor has checked that the key is encodable, so no character is replaced here.
         if (keyBytes == null) {
             keyBytes = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
         }
